The refresh list screen holds a list, a shimmer placeholder and a pull-to-refresh area, but its binding only hands them over as separate views. Each screen has to work out for itself which to show while data loads, and it is easy to leave the placeholder animating or the spinner turning. The binding should let a screen say that loading has begun and that the content is ready. A first load should show the placeholder instead of the list, while a pulled refresh should keep the list on screen. Nothing should change for screens that use neither.

At present the binding exposes recyclerView, shimmerView and refreshLayout as three public final fields, and the only instance method near them is getRoot. Nothing ties the three together, although on this screen they describe one thing: whether the list is being loaded, reloaded or ready. Anyone using the binding has to set two visibilities, start or stop an animation and clear a spinner, in the right combination, at every point where loading begins or ends. Missing one of those steps leaves a visible fault, such as a shimmer running above a filled list.

I want two operations on the binding, showLoading and showContent. They belong here because the rule depends only on views this class already holds and on no data from the screen. SubscriptionsFragment inflates this binding and is the natural first user, but it probably has its own handling today, so moving it over is a separate step. Both methods are purely additive: the fields stay public, getRoot is untouched, and a screen that never calls them behaves exactly as before.

The interesting decision is what loading means when the user has pulled the list down. SwipeRefreshLayout has already put its spinner on screen by the time its refresh listener runs, and isRefreshing returns true. Swapping the list for a placeholder at that moment would take away rows the user is reading and give two loading signals at once. So showLoading returns early when the refresh layout is refreshing, and otherwise hides the list, shows the shimmer view and starts its animation. A spinner started from code with setRefreshing(true) is treated the same way, which seems right, since it is the same signal to the user.

Two examples make this concrete. Take a visible list, a gone shimmer view and isRefreshing false. Today that state stays put until the screen changes each view itself; with showLoading the list becomes GONE, the shimmer view VISIBLE and its animation starts. Now take the same views with isRefreshing true. showLoading leaves the list VISIBLE and the shimmer view GONE, and the spinner goes on turning. In both cases showContent ends with the list VISIBLE, the shimmer view GONE and isRefreshing false.

I considered a single setter taking a boolean, but the two directions are not mirror images: starting depends on the spinner, while finishing clears everything regardless of how the load began. Two named methods say that more plainly at the call site. I also considered having the caller pass in whether the load is a refresh, but the refresh layout already knows, and a second source for that fact could disagree with it.

Finishing unconditionally also covers the mixed case. If the user pulls while the first placeholder is still up, the spinner and the shimmer are both active, and a further showLoading changes nothing. One showContent then stops the shimmer, hides it, brings back the list and clears the spinner. Repeated calls to either method are harmless because showContent sets a fixed end state, and showLoading either does the same or, during a refresh, changes nothing. That matters because SubscriptionsFragment keeps an already held binding instead of inflating a new one, so a call can start from whatever state was left behind.

I use GONE and not INVISIBLE for the view that is out of use, so that the placeholder and the list do not both claim space if they are laid out one after the other. How the two are nested in the layout resource still has to be checked on a device, in particular that the placeholder fills the area when the list is gone. The info views are left alone, since nothing here says they depend on the list's loading. The class comment and the field comments should mention the new behaviour, so that a reader of a field knows these methods also change it.

A test should pin down the first load, the load with the refresh layout already refreshing, and showContent after each of them, checking both visibilities and isRefreshing. It should also cover the pull during a placeholder, because that is where a conditional cleanup would go wrong. A freshly bound tree should keep whatever visibilities its layout gives it until one of the methods is called.

@@ -2,7 +2,8 @@
  * Binds LayoutIds.refreshList, a LinearLayout screen with an AppBarLayout, an info area, a
  * RecyclerView, a ShimmerFrameLayout and a SwipeRefreshLayout. inflate builds the tree and passes
  * it to bind. bind resolves all eight children by id and creates the binding only if each one
- * exists; otherwise it throws with the first missing id's resource name.
+ * exists; otherwise it throws with the first missing id's resource name. showLoading and
+ * showContent switch the list area between its loading state and the loaded list.
  */
 package app.binding3;
 
@@ -43,13 +44,16 @@
 
   public final WuerthTextView textView;
 
+  /** Hidden by {@link #showLoading()} on a first load and shown by {@link #showContent()}. */
   public final RecyclerView recyclerView;
 
+  /** Placeholder that stands in for recyclerView during a first load. */
   public final ShimmerFrameLayout shimmerView;
 
   /**
    * Found by ViewIds.refreshLayout and checked last, so a layout missing several views reports
-   * this one only when all the others are present.
+   * this one only when all the others are present. While it is refreshing, {@link #showLoading()}
+   * leaves the list on screen; {@link #showContent()} ends the refresh.
    */
   public final SwipeRefreshLayout refreshLayout;
 
@@ -71,6 +75,32 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Puts the list area into its loading state. A first load replaces the list with the running
+   * shimmer placeholder. A load that begins while refreshLayout is refreshing changes nothing,
+   * because the spinner already signals it and the current rows stay readable.
+   */
+  public void showLoading() {
+    if (refreshLayout.isRefreshing()) {
+      return;
+    }
+    recyclerView.setVisibility(View.GONE);
+    shimmerView.setVisibility(View.VISIBLE);
+    shimmerView.startShimmer();
+  }
+
+  /**
+   * Ends the loading state and shows the list. Clears the placeholder and the refresh spinner
+   * whichever of them was active, so it suits first loads and pulled refreshes alike. Call it
+   * after a failed load too, or the loading state stays on screen.
+   */
+  public void showContent() {
+    shimmerView.stopShimmer();
+    shimmerView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+    refreshLayout.setRefreshing(false);
   }
 
   /**
